The SKU dialog needs to tell whether a specification value can still be bought, and today that means every caller walks the SKU lists by hand. Those lists are not always well formed. The server may omit commonAttrs or specificationLastValueList entirely rather than sending an empty list, and a stock figure can arrive negative. A negative stock then reads back as a negative count.

What is wanted:
- Each specification value, and each second-level entry, can answer whether any of its SKUs has stock left.
- Missing lists count as empty, so the answer is "no stock" rather than a crash.
- Negative stock reads as zero everywhere, so it counts as sold out.

The value bean, ProductSpecificationValueObjectsBean, holds two independent SKU collections. One is commonAttrs, a list of the inner CommentAttrs class. The other is specificationLastValueList, whose SpecificationLastValueListBean entries each carry their own commonAttrs list of CommentAttrsBean. Both lists are plain fields that stay null when the JSON leaves the key out, and the getters hand them back unchanged. The stock getters in CommentAttrs and CommentAttrsBean return the raw int they were given.

The dialog walks from the response down through getData(), getProductSpecificationObject() and specificationObject.get(0) to the value beans. To grey out a value, it would have to repeat that same null-prone walk over two SKU shapes for every value. Every such walk is a chance to dereference a null list or to treat a value as available because a stock of -1 is not equal to 0.

The invalid inputs are these three cases:
- A value whose commonAttrs is null.
- A value whose specificationLastValueList is null rather than the [] seen in the sample.
- A SKU whose stock is negative.

None of these is a structural error, and none should throw. A missing list means there are no SKUs at that level, and a negative stock means nothing can be sold. I want the bean itself to encode those readings once, so callers do not each guess.

For stock, I make both getStock methods return 0 whenever the stored value is below zero. Rejecting the value in setStock would not help, because a JSON mapper normally fills fields directly, so a setter guard would probably never run during parsing. The getter is the one place every reader goes through. The stored field keeps the server's number, so nothing about what the bean holds changes, only what it reports.

For availability, I add a hasStock method to SpecificationLastValueListBean and another to ProductSpecificationValueObjectsBean.
- The second-level one returns false on a null list, skips null entries, and returns true at the first CommentAttrsBean whose getStock() is above zero.
- The value-level one checks its own commonAttrs the same way, then asks each second-level entry, again skipping nulls.

I considered summing stock instead of answering yes or no. A sum of ints like the sample's 9999990 can overflow over enough SKUs. It would also raise the question of whether the two levels describe overlapping SKUs. The file only says the second level's list is kept apart from commonAttrs. A boolean needs neither answer and is what a selection dialog actually uses.

Two examples show the difference. The sample's first value lists skuId 5, 6 and 7 with stocks 9999990, 1000 and 9999990, and has an empty second level.
- Today, getStock on index 1 gives 1000.
- Afterwards it still gives 1000, and hasStock returns true at the first SKU.

A value whose JSON carries commonAttrs with one SKU of stock -3 and no specificationLastValueList key behaves differently.
- Today, getStock gives -3 and getSpecificationLastValueList gives null, which any loop would trip over.
- Afterwards, getStock gives 0 and hasStock returns false without touching the null list.

Stock of exactly 0 is unchanged by the clamp and counts as out of stock, because the comparison is strictly greater than zero.

Adding methods named hasStock does not add a field. A field-based JSON mapper therefore still reads and writes the same keys, and the response format is untouched. The existing getters for lists, names, prices and skuId keep returning what they did. The only behaviour a caller can notice is the clamped stock for negative inputs, and the task asks for exactly that. I place short doc comments on the new methods and on the changed getters so the zero reading is stated where it happens.

A test should pin down four cases:
- A negative stock reads as 0 on both SKU types.
- A value with both lists null reports no stock.
- A value whose only in-stock SKU sits in a second-level entry reports stock, even when its own commonAttrs is null.
- A null element inside either list is skipped rather than dereferenced.

@@ -160,6 +160,29 @@
                 }
 
                 /**
+                 * True when at least one SKU of this value, on either level, has stock left. A
+                 * missing commonAttrs or specificationLastValueList counts as empty rather than
+                 * failing, since the server may leave either out.
+                 */
+                public boolean hasStock() {
+                    if (commonAttrs != null) {
+                        for (CommentAttrs attrs : commonAttrs) {
+                            if (attrs != null && attrs.getStock() > 0) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (specificationLastValueList != null) {
+                        for (SpecificationLastValueListBean lastValue : specificationLastValueList) {
+                            if (lastValue != null && lastValue.hasStock()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Non-static inner class: each instance holds a hidden reference to its enclosing
                  * value bean, so outside code must create it as valueBean.new CommentAttrs().
                  */
@@ -177,8 +200,12 @@
                      */
                     private double clusterPrice;//sku 团价
 
+                    /**
+                     * A negative stock from the server is not a real quantity, so it reads as 0,
+                     * the same as sold out.
+                     */
                     public int getStock() {
-                        return stock;
+                        return stock < 0 ? 0 : stock;
                     }
 
                     public void setStock(int stock) {
@@ -250,6 +277,22 @@
 
                     public void setCommonAttrs(List<CommentAttrsBean> commonAttrs) {
                         this.commonAttrs = commonAttrs;
+                    }
+
+                    /**
+                     * True when at least one SKU of this sub-value has stock left; a missing
+                     * commonAttrs counts as empty.
+                     */
+                    public boolean hasStock() {
+                        if (commonAttrs == null) {
+                            return false;
+                        }
+                        for (CommentAttrsBean attrs : commonAttrs) {
+                            if (attrs != null && attrs.getStock() > 0) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
@@ -271,8 +314,11 @@
                         private String image;
                         private long skuId;
 
+                        /**
+                         * A negative stock from the server reads as 0, the same as sold out.
+                         */
                         public int getStock() {
-                            return stock;
+                            return stock < 0 ? 0 : stock;
                         }
 
                         public void setStock(int stock) {
